The functional-item core keeps only the first DBManager it sees. Other DBManager services are tracked but never used. When the adopted one goes away, the helper service, type factories and group admin are withdrawn and the storage is detached, and nothing comes back while another DBManager is still available. Until that other manager is restarted, lookups fail as if the bundle were not started. When the adopted manager leaves while the bundle is running, the core should move to the best remaining DBManager by ordinary service ranking. Stopping the bundle must still tear everything down.

Today the activator tracks every DBManager through dbTracker. addingService calls getService for each reference, but it adopts a manager only while dbManager is null. Adopting means handing the manager to dbStorage and calling registerFIHelper. removedService tears down only when the departing service is the adopted one. It calls unregisterFIHelper, nulls dbManager and detaches the storage. It then ungets the reference. After that, nothing looks at the managers that are still tracked. A second manager that arrived earlier just sits in the tracker. The helper, the factories and the group admin stay gone until some new DBManager registers and passes through addingService again.

Here is a concrete case. Manager A registers first with ranking 0, and manager B arrives later with ranking 5. A is adopted and B is kept but not used. When A is unregistered, the present lines leave functionalItemsTracker null. getFunctionalItem then throws IllegalStateException with "FIM Core bundle is not started. Unable to get functional item.", even though B is live and tracked. With the new lines, removedService for A tears down as before and then looks at what is left in dbTracker. It finds B, claims it, calls dbStorage.setDBManager(B, bc) and runs registerFIHelper again, so the helper reappears.

I choose the replacement by the same order the framework uses for getServiceReference: ServiceReference.compareTo. A reference is greater if it has a higher service.ranking, or the same ranking and a lower service id. If B and C both have ranking 0, with ids 12 and 14, B wins because it is the older one. Reusing compareTo keeps the choice predictable for anyone who already reasons about rankings. It also means I write no ranking parsing of my own.

I also considered a second approach: reacting in addingService whenever a better-ranked manager arrives, and switching over to it. I am not doing that. It would tear down and rebuild the helper and storage under running clients for no failure at all. The task is about availability after loss, not about always using the best manager. So addingService keeps its rule of adopting only when nothing is adopted, and the reserve managers are used only when the adopted one disappears.

The identity of the adopted manager now lives in two fields: dbManager and the new dbManagerRef. removedService decides "is this the adopted one" by comparing the reference with dbManagerRef, not by comparing service objects. The old comparison, dbManager == service, would also treat a second registration of the same object as the adopted one. If one DBManager object were published under two references, dropping the unused registration would tear down the live session. Comparing references ties teardown to the registration we actually adopted.

Concurrency needs some care. Service events can arrive on different threads, so a removal of A on one thread could overlap with the arrival of a new manager on another. If both saw "nothing adopted", both would call registerFIHelper, and the second call would throw "Already registered" out of a tracker callback. So I add a private dbLock that guards only the claim. claimDBManager checks that nothing is adopted and that the bundle is not stopping, and sets dbManager and dbManagerRef in the same step. The storage attach and registerFIHelper run outside the lock, the same way the existing registration code keeps framework calls out of its own lock. Holding a private monitor across registerService would invite deadlocks with other bundles' listeners.

The order of teardown changes slightly. The fields are now cleared after dbStorage.setDBManager(null, bc) rather than before it. That way a manager arriving during teardown cannot be claimed and attached while the storage is still being detached. One narrow window remains. A manager whose addingService runs during that teardown is not claimed, and it may not yet be in the tracker's map when the reserve search reads it. It would then wait as a reserve until the next removal. I accept this gap rather than hold the lock across framework calls.

Stopping must not fail over. stop calls dbTracker.close, which runs removedService for each tracked manager. Without a guard, removing A would adopt B, and removing B would then tear that down again, so every stop would bounce through a full registration cycle. I add a volatile stopping flag. It is set in stop just before dbTracker.close and cleared in start before the tracker is opened. Both the reserve search and claimDBManager check it, so removals during close only tear down. The ServiceTracker probably also returns no references once close has begun, but I do not want to depend on that internal detail.

The reserve search runs after bc.ungetService for the departing reference, so the old manager is released before the new one is attached. It reads dbTracker.getServiceReferences and skips any candidate whose tracked object is null. It keeps the greatest candidate by compareTo and then goes through claimDBManager like any other adoption. If no candidate is usable, it logs at storage debug level and returns. That leaves the same state as today: no helper, storage detached. A storage failure while attaching the replacement is logged and the helper is still registered, which matches the existing first-adoption behaviour. I factor that attach-and-register step into openDBManager so both paths share it.

The registration side already copes with a second cycle. unregisterFIHelper nulls fiHelperReg and functionalItemsTracker, so the next registerFIHelper finds fiHelperReg null and claims a fresh tracker. registerTypeFactories reassigns objectFactoryReg and, when NumberTypeFactory.META is set, numFactoryReg. Nothing in those methods has to change for failover to work.

Several comments become false and need mending. The file header says that when the adopted DBManager goes away the registrations are withdrawn and the storage is detached, which now leaves out the switch to a reserve. The field comment on dbManager says later managers are "tracked but not used". The comment in stop talks about removedService for "the tracked manager", singular. The addingService javadoc says "only the first one is adopted". I update all of these to describe what the code does now.

Callers of the static API see no signature change. getFunctionalItemsTracker, getStorage, getMetadataCache and the throw helpers keep their behaviour and messages. StorageUtility reads getFunctionalItemsTracker and still gets either the current tracker or null between sessions; the null period is now just shorter when a reserve exists. The property read, the hook registration order and the benchmark brackets are left alone.

A test should register two DBManagers, A and then B, and then unregister A. It should check that a FunctionalItemHelper service is registered again and that the storage was given B. With equal rankings it should confirm the older service id wins, and with a higher ranking on the newer manager it should confirm that one wins. A second test should stop the bundle with two managers tracked. It should assert that the helper is unregistered once and that the storage never receives the reserve. A third should publish one DBManager object under two references, drop the non-adopted one, and check that the helper stays registered. Finally, removing the last manager should leave getFunctionalItem throwing IllegalStateException as it does today.

@@ -5,8 +5,10 @@
  * type-factory and multicast trackers and the hooks, then tracks DBManager services. The first
  * DBManager that arrives is handed to the DB storage and triggers registerFIHelper, which
  * publishes the helper service, the type factories and the group admin. When that same DBManager
- * goes away, those registrations are withdrawn and the storage is detached. A shared lock guards
- * the helper registration, group admin and items-tracker fields.
+ * goes away, those registrations are withdrawn and the storage is detached; unless the bundle is
+ * stopping, the highest-ranked of the other tracked DBManagers is then adopted the same way, so
+ * the helper comes back on a reserve manager. A shared lock guards the helper registration, group
+ * admin and items-tracker fields.
  */
 package com.zalnoren.mbs.impl.services.fim.core;
 
@@ -62,10 +64,26 @@
 	private static ServiceRegistration<TypeFactory> objectFactoryReg;
 	private ServiceTracker<DBManager, DBManager> dbTracker;
 	/**
+	 * Monitor for dbManager and dbManagerRef; only the claim of a manager happens under it, the
+	 * storage and helper work runs outside.
+	 */
+	private final Object dbLock = new Object();
+	/**
 	 * The one DBManager in use; addingService sets it only while it is null, so later managers are
-	 * tracked but not used.
+	 * tracked and kept in reserve. When the adopted one goes away, the highest-ranked reserve
+	 * manager takes its place.
 	 */
 	private DBManager dbManager;
+	/**
+	 * Reference of the adopted dbManager; removedService compares against it to decide on
+	 * teardown.
+	 */
+	private ServiceReference<DBManager> dbManagerRef;
+	/**
+	 * Set in stop before dbTracker is closed so that the removals it causes tear down without
+	 * adopting another manager.
+	 */
+	private volatile boolean stopping;
 	private FunctionalItemFindHook securityFindHook;
 	private FunctionalItemRegisterHook registerHook;
 	private FunctionalItemModifyHook modifyHook;
@@ -97,6 +115,7 @@
 		multicastHandlerTracker = new MulticastHandlerTracker(bc);
 		multicastHandlerTracker.open();
 		dbStorage = new DBStorage(bc);
+		stopping = false;
 		// Opened last because ServiceTracker.open calls addingService synchronously for DBManagers
 		// already present, and that path needs dbStorage, the trackers and the hooks set up above.
 		dbTracker = new ServiceTracker<DBManager, DBManager>(bc, DBManager.class.getName(), this);
@@ -111,8 +130,10 @@
 		if (aBench != null) {
 			aBench.begin("Activator.stop"); //$NON-NLS-1$
 		}
-		// Closing the tracker first runs removedService for the tracked manager, which unregisters
-		// the helper and detaches the storage before the storage itself is closed.
+		// Closing the tracker first runs removedService for the tracked managers, which unregisters
+		// the helper and detaches the storage before the storage itself is closed; stopping keeps
+		// those removals from adopting a reserve manager on the way out.
+		stopping = true;
 		dbTracker.close();
 		dbStorage.close();
 		unregisterFunctionalItemHooks();
@@ -280,48 +301,111 @@
 	}
 
 	/**
-	 * Called by dbTracker for each DBManager. getService is done for every reference, but only the
-	 * first one is adopted. A storage failure is logged and the helper is still registered.
-	 * Returning the service keeps every reference tracked so removedService can release it.
+	 * Called by dbTracker for each DBManager. getService is done for every reference, but only one
+	 * is adopted at a time; the others are kept in reserve for removedService. Returning the
+	 * service keeps every reference tracked so removedService can release it.
 	 */
 	public DBManager addingService(ServiceReference<DBManager> reference) {
 		if (Log.getDebugStorage()) {
 			Log.debugStorage("The DBManager service is tracking..."); //$NON-NLS-1$
 		}
 		DBManager dbManagerService = bc.getService(reference);
-		if (dbManager == null) {
-			dbManager = dbManagerService;
-			if (Log.getDebugStorage()) {
-				Log.debugStorage("The DBManager service is tracked"); //$NON-NLS-1$
-			}
-			try {
-				dbStorage.setDBManager(dbManager, bc);
-			} catch (Throwable e) {
-				Log.errorStorage("Error found while opening the 'fim' database storage", e); //$NON-NLS-1$
-			}
-			registerFIHelper(bc);
+		if (claimDBManager(reference, dbManagerService)) {
+			openDBManager(dbManagerService);
 		}
 		return dbManagerService;
 	}
 
+	/**
+	 * Makes the given manager the adopted one when none is adopted and the bundle is not stopping.
+	 */
+	private boolean claimDBManager(ServiceReference<DBManager> reference, DBManager service) {
+		synchronized (dbLock) {
+			if (stopping || dbManager != null) {
+				return false;
+			}
+			dbManager = service;
+			dbManagerRef = reference;
+			return true;
+		}
+	}
+
+	/**
+	 * A storage failure is logged and the helper is still registered.
+	 */
+	private void openDBManager(DBManager service) {
+		if (Log.getDebugStorage()) {
+			Log.debugStorage("The DBManager service is tracked"); //$NON-NLS-1$
+		}
+		try {
+			dbStorage.setDBManager(service, bc);
+		} catch (Throwable e) {
+			Log.errorStorage("Error found while opening the 'fim' database storage", e); //$NON-NLS-1$
+		}
+		registerFIHelper(bc);
+	}
+
 	public void modifiedService(ServiceReference<DBManager> reference, DBManager service) {
 	}
 
 	public void removedService(ServiceReference<DBManager> reference, DBManager service) {
+		boolean adopted;
+		synchronized (dbLock) {
+			adopted = reference.equals(dbManagerRef);
+		}
 		// Only the adopted manager triggers teardown; the helper is unregistered before the
-		// storage loses its DBManager.
-		if (dbManager == service) {
+		// storage loses its DBManager, and the fields are cleared only once the storage is
+		// detached so no other manager is attached meanwhile.
+		if (adopted) {
 			Activator.unregisterFIHelper();
-			dbManager = null;
 			try {
 				dbStorage.setDBManager(null, bc);
 			} catch (Exception e) {
 				Log.errorStorage("Error found while closing the 'fim' database storage", e); //$NON-NLS-1$
 			}
+			synchronized (dbLock) {
+				dbManager = null;
+				dbManagerRef = null;
+			}
 		}
 		// Balances the getService made in addingService, for every reference, whether or not it
 		// was adopted.
 		bc.ungetService(reference);
+		if (adopted) {
+			adoptReserveDBManager();
+		}
+	}
+
+	/**
+	 * Adopts the highest-ranked DBManager still tracked, in the ServiceReference order that
+	 * getServiceReference also uses: higher service ranking first, then the lower service id.
+	 * Does nothing while stopping or when no usable manager remains.
+	 */
+	private void adoptReserveDBManager() {
+		if (stopping) {
+			return;
+		}
+		ServiceReference<DBManager>[] references = dbTracker.getServiceReferences();
+		ServiceReference<DBManager> best = null;
+		DBManager bestService = null;
+		if (references != null) {
+			for (ServiceReference<DBManager> candidate : references) {
+				DBManager candidateService = dbTracker.getService(candidate);
+				if (candidateService != null && (best == null || candidate.compareTo(best) > 0)) {
+					best = candidate;
+					bestService = candidateService;
+				}
+			}
+		}
+		if (best == null) {
+			if (Log.getDebugStorage()) {
+				Log.debugStorage("No other DBManager service to switch to"); //$NON-NLS-1$
+			}
+			return;
+		}
+		if (claimDBManager(best, bestService)) {
+			openDBManager(bestService);
+		}
 	}
 
 	/**
